The marketplace list always spaces its grid for two columns because the span count handed to the item decoration is fixed. A fragment that shows a wider grid, for example on tablets, gets wrong gutters. The column count should be choosable per load, with two staying the default.

When the first page arrives with items, run() shows the content and adds a GridSpacingItemDecoration built with the literal 2 and the jet_8_padding_offset dimension. The holder has only one constructor, taking the fragment, so nothing can tell it that the grid has a different number of columns. The decoration probably works out each cell's gutter from its column position, so a count that does not match the layout manager gives uneven edges.

The fragment creates the holder with new ListLoadRunnable(this) and then passes it to onSuccess. The natural place to carry the column count is therefore the holder itself, fixed at construction. The fragment could instead expose the count through another accessor, but that means defining something on the fragment, which is not my concern here. A second constructor that takes the count keeps the existing call working unchanged. It also keeps the owner field, which MarketAdapterDelegate and PageSourceProvider read as this.owner.owner, exactly as it is. The old constructor delegates with a named default of 2, so today's behaviour is spelled out in one place rather than buried in the decoration call.

Edge cases: a count below 1 makes no sense for a grid. It would probably also break the decoration's position arithmetic, for example a modulo by zero. So the new constructor rejects it with an IllegalArgumentException at creation time, before any load completes. The opaque counter branches and the placeholder path stay untouched, and the header comment that says "built with 2" needs correcting. It is still the caller's job to use the same count for the RecyclerView's layout manager, which is probably set up in the fragment. A test should check that the default constructor still yields a decoration with 2, that an explicit count is passed through, and that 0 throws.

For example, new ListLoadRunnable(this) gives GridSpacingItemDecoration(2, px) both before and after the change. new ListLoadRunnable(this, 3) cannot be written today, and afterwards it gives GridSpacingItemDecoration(3, px). new ListLoadRunnable(this, 0) throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the first-page load: run() reads the held AssetList and either fills the
  * fragment's RecyclerView or shows its placeholder. The filled list gets a
- * GridSpacingItemDecoration built with 2 and the jet_8_padding_offset dimension. It also gets an
+ * GridSpacingItemDecoration built with the span count (2 unless the fragment passes another) and
+ * the jet_8_padding_offset dimension. It also gets an
  * ItemListAdapter whose PagedLoader starts from this first page, fetches later pages through a
  * PageSourceProvider and builds rows through a MarketAdapterDelegate. Both of those reach the
  * fragment through this holder.
@@ -18,10 +19,21 @@
     // Counters feeding the opaque branch conditions below.
     private static int pathCounter;
     private static int branchCounter = 1;
+    // Column count used when the fragment does not ask for another.
+    static final int DEFAULT_SPAN_COUNT = 2;
     final MarketplaceMoreFragment owner;
+    final int spanCount;
 
     ListLoadRunnable(MarketplaceMoreFragment marketplaceFragment2) {
+        this(marketplaceFragment2, DEFAULT_SPAN_COUNT);
+    }
+
+    ListLoadRunnable(MarketplaceMoreFragment marketplaceFragment2, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.owner = marketplaceFragment2;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 // The content view is shown before the adapter is attached.
                 MarketplaceMoreFragment.accessShowContent(this.owner);
                 MarketplaceMoreFragment.accessRecyclerView(this.owner)
-                        .addItemDecoration(new GridSpacingItemDecoration(2, this.owner.getResources().getDimensionPixelSize(Dimens.jet_8_padding_offset)));
+                        .addItemDecoration(new GridSpacingItemDecoration(this.spanCount, this.owner.getResources().getDimensionPixelSize(Dimens.jet_8_padding_offset)));
                 // The held response becomes the pager's first page, so page 1 is not requested
                 // again here.
                 MarketplaceMoreFragment.accessRecyclerView(this.owner).setAdapter(new ItemListAdapter<>(new PagedLoader((PaginatedResponse) this.getValue(), new PageSourceProvider(this)), new MarketAdapterDelegate(this)));
